Scanning several structures in a row is tedious. After a scan finishes and the user picks "scan new", the editor comes back empty: file name, structure name, tags, description and the three offsets all return to their defaults. Anything typed is also lost whenever the editor is rebuilt. The editor should keep the tags, description and offsets between builds. The file name and structure name should survive a rebuild too. After a finished scan, the file name should move on to the next unused name and the structure name should start empty, so a repeat scan never collides with the file just written.

The editor on this page is built entirely inside buildEditor, which calls buildAreaPanel, buildInfoPanel and buildPositionPanel. Between them they create brand new SearchField and ComboBox objects and assign them to the instance fields. Nothing reads the previous fields before they are replaced. So every build starts from placeholders: fileField, nameField, tagsField, descField and linkField show their titles or placeholders, and ofX, ofY and ofZ start from setText2("0"). The page object itself is long lived. Other code reaches it as Navigation.scanPage, and StructureExporter opens it with MODE_SCANNED when an export is done. The old field objects therefore still hold the last typed values when the next build starts. They are simply dropped.

In practice the user scans a structure, sees the confirmation, presses the "scanNew" button, which opens the view with NONE, and gets an empty form. For a batch of structures by the same author with the same tags, description and offsets, all of that has to be typed again every time. onSwitched also calls reload, which probably reaches loadIndex again and rebuilds the editor. If so, even a plain switch away and back throws away a half-filled form.

The fix I want is to read the old form at the very start of buildEditor, before any new field exists, and to write those values into the new fields right after buildPositionPanel returns. A pair of private methods does this. One captures the values into a few private fields on the page. The other restores them. Capturing at the start of the build, and not only when the scan button is pressed, covers both paths: a rebuild in the middle of editing and the return after a successful export. There is no need to hook every place that might trigger a rebuild.

The capture uses fieldText for the text fields. That way a field still showing its placeholder is kept as empty and not as the placeholder text. On the way back, an empty value restores the placeholder through a small helper that calls setText(f.getPlaceholder()). This mirrors what the creator listener already does with linkField. For the offsets I keep the getIntValue results, because that is also what the export reads, and I write them back with Integer.toString. The guard for "nothing to capture yet" is ofX == null, because ofX is created in buildPositionPanel, the last panel of a build. If it exists, every other field read here exists too. The first build has nothing to capture. keptOffsets stays null, and the restore then does nothing.

The creator and genre combos are not carried over. The only calls this page makes on ComboBox are setItems, getSelectedIndex, getSelectedItem and addItemListener, so there is no established way here to put a selection back. Both combos are checked by the form with addCombo(0, ...), so the user cannot forget to choose them again. For the same reason I leave linkField out. The link is often filled from the chosen creator's URL by the item listener. If I restored it while the creator combo is back at the none entry, the listener would see a non-placeholder link and keep it when the user picks a creator. A different creator would then silently get the previous creator's URL. Starting the link from its placeholder avoids that.

The file name needs special care. If I restored it unchanged after an export, the next scan would hit checkFileExists on the very file just written and open FilenameExistsDialog. So the page has to know that an export has happened. The cleanest signal already exists: loadIndex with MODE_SCANNED is the confirmation, and that view is opened by the exporter once it has finished. I set a flag in that branch. The next editor build clears it, advances the file name and empties the structure name. I read and clear the flag before the "nothing kept" early return, so a stale flag never survives into a later build.

I chose this over setting the flag in the scan button's lambda right after StructureExporter.export returns. export is called inside a try that only logs failures. A flag set there could be raised by a call that returned without actually reaching the confirmation. Tying it to the confirmation view means the file name only moves on when the scan really completed.

Advancing the name works on the trailing digits. I walk back over the ASCII digits at the end. If there are none, or more than nine, which might not fit an int, the whole name is the base and counting starts at 2. Otherwise the digits are parsed, incremented, and formatted back with their original width, so leading zeros survive. The candidate is then checked with SchematicFiles.fileFor(next).exists(), the same check checkFileExists uses, and the number is increased until no file exists. I format with Locale.ROOT so a locale with other native digits cannot produce a name the FILE_NAME formatter would reject. That needs a java.util.Locale import. An empty name stays empty, so a user who never typed a file name is not handed a made-up one.

Some examples. Under the current lines, a user exports file "tower" with tags "medieval" and offset Y 3, then presses scanNew. The new editor shows every field at its placeholder and every offset at its initial value. With the change, if no "tower2" file exists, the file field shows "tower2", the name field shows its placeholder, tags still read "medieval" and offset Y is 3. A file named "bridge09" becomes "bridge10". If that exists too, it becomes "bridge11". "999" becomes "1000", because the width only sets a minimum. A twelve-digit name such as "123456789012" is treated as a base and becomes "1234567890122".

On a rebuild without an export in between, file and structure name come back unchanged. The flag is false, and an unfinished form is restored as it was. If the restored file name happens to match an existing file, the existing FilenameExistsDialog still catches it at scan time, so nothing is weakened.

Restoring happens after all three panels exist and before onRefresh and the creator listener are set up. setText on tagsField passes through its TagListAdapter formatter as if the user had typed it. I expect that to accept tags that were valid when they were captured. The area listener and the form checks are registered during the panel builds and are unaffected, because the corner fields are not touched by the restore. Those are refilled from the marker points as before.

Nothing callers depend on changes. formatPos, formatPosFields, MODE_SCANNED, setScanPos, setDimPos, applyPositions, checkFileExists and the package fields used by the dialogs keep their signatures and behaviour. The new file-name helper is package-private and static, so a test can reach it directly. The other additions are private. The class comment gets a sentence about what the editor keeps, since it currently describes only the three modes.

A test should pin down the naming rule. It should cover "tower" giving "tower2" in an empty schematic directory, "bridge09" giving "bridge10", skipping over names whose files exist, the empty name staying empty, and the over-long digit run being treated as part of the base. On the page itself it should check three things. A MODE_SCANNED load followed by an editor build advances the file name and empties the structure name exactly once. A second rebuild keeps the advanced name. And the very first build, with nothing captured, leaves all fields at their defaults.

@@ -1,6 +1,7 @@
 package app.browse;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -41,6 +42,10 @@
 /**
  * Page for scanning the marked area into a schematic. MODE_SCANNED shows a confirmation, a
  * logged-out session shows a hint, and any other state shows the editor.
+ * <p>
+ * The editor keeps the file name, structure name, tags, description and offsets when it is
+ * rebuilt. After a finished scan the file name moves on to the next free one and the structure
+ * name starts empty. Creator, genre and link are chosen again on each build.
  */
 public class StructureScanPage extends BrowsePage {
 
@@ -72,6 +77,46 @@
 		String s = f.getText();
 		if (s.equals(f.getPlaceholder())) {s = "";}
 		return s;
+	}
+
+	/**
+	 * Empty text brings back the placeholder, the same state as a field that was never typed in.
+	 */
+	private static void restoreText(SearchField f, String s) {
+		f.setText(s.isEmpty() ? f.getPlaceholder() : s);
+	}
+
+	/**
+	 * Returns the given file name with its trailing number counted up until no schematic of that
+	 * name exists. A name without a trailing number gets 2 appended, and leading zeros keep their
+	 * width. An empty name stays empty.
+	 */
+	static String nextFreeFileName(String name) {
+		if (name.isEmpty()) {return name;}
+		int start = name.length();
+		while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+			start--;
+		}
+		String digits = name.substring(start);
+		String base;
+		int width;
+		int n;
+		// More than nine digits may not fit an int, so such a number counts as part of the base.
+		if (digits.isEmpty() || digits.length() > 9) {
+			base = name;
+			width = 1;
+			n = 2;
+		} else {
+			base = name.substring(0, start);
+			width = digits.length();
+			n = Integer.parseInt(digits) + 1;
+		}
+		String next = base + String.format(Locale.ROOT, "%0" + width + "d", n);
+		while (SchematicFiles.fileFor(next).exists()) {
+			n++;
+			next = base + String.format(Locale.ROOT, "%0" + width + "d", n);
+		}
+		return next;
 	}
 
 	private static void openAddCreatorDialog() {
@@ -101,6 +146,18 @@
 	private int scanMode;
 	Button applyButton;
 	boolean proceed;
+	// Form contents kept between builds of the editor. keptOffsets stays null until a built
+	// editor has been captured once.
+	private String keptFile;
+	private String keptName;
+	private String keptTags;
+	private String keptDesc;
+	private int[] keptOffsets;
+	/**
+	 * Set when the confirmation is shown, so the next build of the editor offers a new file name
+	 * and an empty structure name instead of the ones just exported.
+	 */
+	private boolean scanExported;
 
 	@Override
 	public void loadIndex(int pageIndex) {
@@ -109,6 +166,9 @@
 		UiFactory.addTutorialEntry(this, "scnStr", ViewName.VIEW_SCAN_STR);
 		scanMode = pageIndex;
 		if (scanMode == MODE_SCANNED) {
+			// The confirmation is only opened by a finished export, so the next editor moves on to
+			// a new file name.
+			scanExported = true;
 			// Only the editor registers a creator listener, so the other modes drop any left over.
 			Creators.clearListeners();
 			TextArea t = new TextArea(ComponentSpring.ofSimple(this, "||p,||p"))
@@ -128,6 +188,8 @@
 	}
 
 	private void buildEditor() {
+		// The old fields are read before they are replaced, so typed values outlive the rebuild.
+		captureForm();
 		// Listeners are cleared before one is added below, so rebuilding never stacks them.
 		Creators.clearListeners();
 		if (!Creators.isLoaded()) {Creators.load();}
@@ -150,6 +212,7 @@
 		new TitleComponent(ComponentSpring.ofSimple(panelC, "[[m,]]<>p<>"))
 				.setTitle2("strSet");
 		MPanel positions = buildPositionPanel(infoPanel);
+		restoreForm();
 		onRefresh = () -> setDim(positions, 650);
 		// Added after buildInfoPanel, so creatorCombo is already set when the listener fires.
 		Creators.addListener(() -> creatorCombo.setItems(Creators.getChoiceNames()));
@@ -301,6 +364,44 @@
 	}
 
 	/**
+	 * Copies the current form into the kept fields. Does nothing before the first build. Text
+	 * equal to a placeholder is kept as empty. The link is not kept, because it may hold the URL
+	 * of a creator that is not selected again after the rebuild.
+	 */
+	private void captureForm() {
+		// ofX is the last field a build creates, so all others exist once it does.
+		if (ofX == null) {return;}
+		keptFile = fieldText(fileField);
+		keptName = fieldText(nameField);
+		keptTags = fieldText(tagsField);
+		keptDesc = fieldText(descField);
+		keptOffsets = new int[] {ofX.getIntValue(), ofY.getIntValue(), ofZ.getIntValue()};
+	}
+
+	/**
+	 * Fills the freshly built form from the kept fields. After an export the file name moves on
+	 * to the next free one and the structure name starts empty.
+	 */
+	private void restoreForm() {
+		boolean advance = scanExported;
+		scanExported = false;
+		if (keptOffsets == null) {return;}
+		String file = keptFile;
+		String name = keptName;
+		if (advance) {
+			file = nextFreeFileName(file);
+			name = "";
+		}
+		restoreText(fileField, file);
+		restoreText(nameField, name);
+		restoreText(tagsField, keptTags);
+		restoreText(descField, keptDesc);
+		ofX.setText(Integer.toString(keptOffsets[0]));
+		ofY.setText(Integer.toString(keptOffsets[1]));
+		ofZ.setText(Integer.toString(keptOffsets[2]));
+	}
+
+	/**
 	 * A corner with no marker falls back to its typed values, so it always counts as matching. If
 	 * either corner differs, InvalidAreaDialog is shown. The return value uses proceed as it
 	 * stands after that call.
